Every column in a result table gets the same width, whatever it holds. A sample size or a degrees-of-freedom figure takes as much room as a variable name, a group or a method, so short numbers float in empty space while long names are squeezed into a cell that is too small for them. Size the columns to their content in both the assumption and the t-test tables: narrower for short figures, wider for names and worded results, unchanged for everything else. Headers must still line up with their values, and the cell texts must stay as they are.

The renderer draws two families of table, and in each one a single factor sizes every cell. Header and data cells of the assumption tables pass unitWidth * 2.4F to ModifierSize.width, and those of the t-test tables pass unitWidth * 2.5F. The column key plays no part in either. The factor is written out once for the header and once for the data in each family, so there are four places that have to agree by hand.

The cause of the awkward layout is that one number has to serve very different content. With unitWidth = 40, an assumption column is 96 wide whether it shows a sample size or a variable name. A sample size is usually two or three digits and leaves most of that empty, while a variable name typed by a user can be far longer and probably wraps over several lines or gets cut, depending on how the text node treats overflow.

Raising the common factor would not help. It would give names more room, but every figure column would grow by the same amount, and a table with many figures would become much wider for nothing. Lowering it has the opposite fault. The width has to depend on the column, and the key is the natural thing to decide by, because it identifies the column and is already at hand in the header loop and the data loop alike.

I also consider measuring the widest text of each column and sizing to that. It would fit the content exactly, but it needs a text measuring step that these lines do not have, and the widths would shift from one table to the next as the data changes. Fixed classes of width keep two tables of the same kind looking alike, which matters when someone compares them one above the other.

So I settle on three classes: narrow, standard and wide. Narrow is 1.6 units and wide is 3.4 units, shared by both families. Standard stays at 2.4 for assumption tables and 2.5 for t-test tables, since nothing asks for the columns in the middle to move. The four numbers become named constants, so the factors are no longer repeated at the cells.

Each family gets its own lookup instead of one shared switch. The reason is the p column. In the assumption tables its label is a plain p, so the column can be narrow, whereas in the t-test tables it is headed as the two-sided p, and that longer label would be cramped in 64. A single table of keys would need an exception for this, and the standard width differs between the families anyway. Two short switches are easier to read than one with a mode flag.

For the assumption tables, n, p, df1 and df2 become narrow. The keys variable, group, test, first, second and status become wide. Status is there because it carries a worded verdict and not a figure, so it has the same need for room as a name. Quartiles, skewness, the test statistic and the remaining keys stay standard, partly because some of their labels are longer than their values.

For the t-test tables, n, t and df become narrow, and variable, pair, group and method become wide. A pair probably joins two variable names, so it gains most from the extra room. Means, deviations, confidence limits and effect sizes stay standard: their values are short decimals, but their headings tend to be long, and a narrow column would only move the problem from the data into the header.

A concrete case helps here. Take a t-test table with the columns variable, n, mean, sd and se, and unitWidth = 40. Under the present lines each column is 100 wide and a row is 500. Under the new lines variable is 136, n is 64 and the other three stay at 100, which again makes 500. The name gains 36 and the row is no wider, because the space comes straight from the sample size column.

An assumption table does not always balance like that. With variable, n, shapiro_w, p and status at the same unitWidth, the present row is 5 times 96, or 480. The new one is 136 + 64 + 96 + 64 + 136, or 496. A table made mostly of names and statuses grows more. I accept this because the table body scrolls, probably sideways, so a wider row stays reachable, but it is worth looking at on a small screen.

Alignment is what must not break. Today header and data line up because both cells of a family use the same literal. After the change they line up because both ask the same lookup with the same key and the same unitWidth. That is a stronger guarantee than before: changing the class of a column later means touching one case label, and the header cannot drift away from the values beneath it.

An unknown key lands in the default case and gets the standard factor, so a column added elsewhere later is drawn at exactly the width it would have today. A null key would fail in the switch, but the label above each header cell is probably chosen from the same key in a similar way, so I do not expect a new failure there. The lookups are plain static arithmetic and never touch the composer, so the groups and nodes the cells sit in are not affected.

Nothing changes for the code that builds the renderer. AnalysisResultRows constructs it with the dimensions, the table and a remembered scroll state, and the constructor keeps its signature. The styles and texts passed to the cells stay as they are too. Two comments do need attention, since they state that header and data share 2.4 units and that t-test columns are 2.5 units wide. Both would be false for the narrow and wide columns, so they have to describe the lookup instead.

A test should pin the widths by key at unitWidth = 40: in an assumption table 64 for p, 136 for status and 96 for skewness, and in a t-test table 64 for df, 136 for method and 100 for p. The two different answers for p deserve an explicit case, because someone tidying up could easily merge the lookups. A further check should compare the header width with the data width for each column of a table. What still needs a human eye is whether the short headings fit into 64 in every translation.

@@ -19,6 +19,25 @@
 public final class ResultTableRenderer implements ComposeFunction {
 
 	/**
+	 * Width, in multiples of unitWidth, of columns that hold only short figures under a short
+	 * label; shared by both table layouts.
+	 */
+	private static final float NARROW_UNITS = 1.6F;
+	/**
+	 * Width, in multiples of unitWidth, of columns that hold names or worded results; shared by
+	 * both table layouts.
+	 */
+	private static final float WIDE_UNITS = 3.4F;
+	/**
+	 * Width, in multiples of unitWidth, of every other column of an assumption table.
+	 */
+	private static final float ASSUMPTION_UNITS = 2.4F;
+	/**
+	 * Width, in multiples of unitWidth, of every other column of a t-test table.
+	 */
+	private static final float T_TEST_UNITS = 2.5F;
+
+	/**
 	 * Selects the branch in invoke: 0 gives the assumption layout and every other value gives the
 	 * t-test layout.
 	 */
@@ -40,6 +59,61 @@
 		this.layout=layout;
 		this.table=table;
 		this.theme=theme;
+	}
+
+	/**
+	 * Width of one assumption table column, chosen by its key. Header and data cells both call
+	 * this, so a column keeps one width from top to bottom; unlisted keys get the standard width.
+	 */
+	private static float assumptionColumnWidth(String columnKey, float unitWidth) {
+		float units;
+		switch (columnKey) {
+		case "n":
+		case "p":
+		case "df1":
+		case "df2":
+			units = NARROW_UNITS;
+			break;
+		case "variable":
+		case "group":
+		case "test":
+		case "first":
+		case "second":
+		case "status":
+			units = WIDE_UNITS;
+			break;
+		default:
+			units = ASSUMPTION_UNITS;
+			break;
+		}
+
+		return unitWidth * units;
+	}
+
+	/**
+	 * The t-test counterpart of assumptionColumnWidth. "p" is not narrow here, because its
+	 * two-sided label is longer than the plain p label of the assumption tables.
+	 */
+	private static float tTestColumnWidth(String columnKey, float unitWidth) {
+		float units;
+		switch (columnKey) {
+		case "n":
+		case "t":
+		case "df":
+			units = NARROW_UNITS;
+			break;
+		case "variable":
+		case "pair":
+		case "group":
+		case "method":
+			units = WIDE_UNITS;
+			break;
+		default:
+			units = T_TEST_UNITS;
+			break;
+		}
+
+		return unitWidth * units;
 	}
 
 	/**
@@ -252,9 +326,10 @@
 						break;
 					}
 
-					// Header cells and data cells share the width unitWidth * 2.4F, so columns
-					// line up; with unitWidth = 40 each is 96 wide.
-					DialogFactory.text(StatsUtils.getStringRes(labelRes, composer), ModifierSize.width(unitWidth * 2.4F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+					// Header cells and data cells take their width from the same lookup by column
+					// key, so columns line up; with unitWidth = 40 a column is 64, 96 or 136
+					// wide.
+					DialogFactory.text(StatsUtils.getStringRes(labelRes, composer), ModifierSize.width(assumptionColumnWidth(columnKey, unitWidth)), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
 							((Palette) composer.consume(PaletteHolder.local)).headerStyle, composer, 0, 0, 131068);
 				}
 
@@ -337,7 +412,7 @@
 
 						// Data cells use the cell style from the current palette, while the header
 						// above used headerStyle.
-						DialogFactory.text(text, ModifierSize.width(unitWidth * 2.4F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+						DialogFactory.text(text, ModifierSize.width(assumptionColumnWidth(columnKey, unitWidth)), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
 								((Palette) composer.consume(PaletteHolder.local)).cellStyle, composer, 0, 0, 131068);
 					}
 
@@ -547,9 +622,9 @@
 						break;
 					}
 
-					// Columns here are unitWidth * 2.5F wide, slightly wider than the 2.4F of the
-					// assumption tables; unitWidth = 40 gives 100.
-					DialogFactory.text(StatsUtils.getStringRes(labelRes, composer), ModifierSize.width(unitWidth * 2.5F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+					// The standard column here is slightly wider than in the assumption tables,
+					// while narrow and wide ones match them; unitWidth = 40 gives 64, 100 or 136.
+					DialogFactory.text(StatsUtils.getStringRes(labelRes, composer), ModifierSize.width(tTestColumnWidth(columnKey, unitWidth)), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
 							((Palette) composer.consume(PaletteHolder.local)).headerStyle, composer, 0, 0, 131068);
 				}
 
@@ -615,7 +690,7 @@
 							composer.end(false);
 						}
 
-						DialogFactory.text(text, ModifierSize.width(unitWidth * 2.5F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+						DialogFactory.text(text, ModifierSize.width(tTestColumnWidth(columnKey, unitWidth)), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
 								((Palette) composer.consume(PaletteHolder.local)).cellStyle, composer, 0, 0, 131068);
 					}
 
